The bank-card form accepts almost anything. The card number is one long run of digits that is hard to check by eye. Spaces or dashes the user types are sent to the server as they are, and a card of four digits is submitted like any other. A name or branch made only of blanks also counts as filled.

The card field should show its digits in groups of four and should keep only digits. Name and branch should be trimmed. On continue, a card without 16 to 19 digits, or any empty value, should point the user at the field at fault instead of sending the request.

The form keeps four cached values: mUserName, mBankCard, mBankLocation and mBankName. One TextWatcher is shared by the three EditTexts, and on every edit it rereads all three views verbatim with getText().toString(). resetNextButton then enables the continue button as soon as none of the four values is empty according to TextUtils.isEmpty. Pressing continue goes straight to updateBankInfo. That method copies the cached strings into a BankInfoParam, sends it, and on success puts mBankCard into the bundle for ApplyDrawnCash. Nothing between the keyboard and the server looks at what the strings contain.

That leaves several gaps. A name of three spaces is non-empty, so it enables the button and is sent. A card typed as "6222 0212 3456 7890" reaches the server and the next screen with its spaces. A card of "1234" passes too. The only feedback the user gets is the network-error toast in onRequestFailure, which names no field. resetNextButton does compute a hintTextId for the first empty value, but it only uses it to decide whether to enable the button. The user never sees which field is missing.

Two pieces of work serve the same goal of getting a usable card number through this form. The first is how the card field behaves while the user types. The second is what happens on continue.

For typing, I will give the card field its own watcher that regroups the text into blocks of four digits separated by single spaces. Anything that is not an ASCII digit is dropped. I check the range '0' to '9' instead of using Character.isDigit, because isDigit would let full-width and other script digits through, and the server surely wants plain ones. The regrouping writes back into the Editable with replace, which fires every watcher again, including this one. A boolean field guards against that re-entry. While the flag is set, the formatter returns at once. The shared watcher still runs on the nested pass and again on the outer pass, but it only rereads the views, so running it twice is harmless.

The cursor needs care. Replacing the whole text would leave it somewhere arbitrary. So before the replace I count how many digits sit before the current selection end. Afterwards I place the cursor just after that many digits in the new text. When the user types "62220" into an empty field, five digits precede the cursor after the fifth keystroke, so the result is "6222 0" with the cursor at 6, after the '0'. Backspacing a space in the middle behaves in a small but predictable way. "6222 0212" with the cursor at 5 becomes "62220212". That regroups back to "6222 0212", and with 4 digits before the old cursor, the cursor lands at 4, in front of the space. The next backspace then removes the '2' before it. I find that acceptable and simpler than special-casing separator deletion.

Grouping raises the length a card field must hold. Nineteen digits in groups of four need 19 + 18/4 = 23 characters. The layout probably sets its own limit on this field. I will install a LengthFilter of exactly that size, derived from the constants so it cannot drift. The filter also applies to the formatter's own replace. That matters when someone pastes 23 raw digits: the grouped string would be 28 characters, and the filter cuts it to 23. For that reason the new cursor position has to be computed from the Editable after the replace, not from the string I built. Using the built string would hand Selection.setSelection an index past the end and throw.

The shared watcher then caches normalised values. The name and location are trimmed, and the card is reduced to its digits with the same helper the formatter uses. Because resetNextButton reads only the cache, a blank name or a card field holding only separators now counts as empty and keeps the button disabled. Its documentation comment has to say so.

For continue, I add a check that runs before updateBankInfo and returns whether the request may go out. It walks the values in the same order resetNextButton uses: name, card, bank, location. For a failing text field it calls setError with that field's existing hint string, via getString, and moves the focus there. TextView clears such an error as soon as the user edits the text, so no extra cleanup is needed. The bank is chosen from a dialog, not typed, so a missing bank gets a toast with its hint through PromptUtils.showToast, which the file already calls with a resource id. The card fails if it has fewer than 16 or more than 19 digits. The upper bound is mostly protected by the filter, but I keep it in the check so the rule lives in one readable place.

I considered using hintTextId in resetNextButton directly, for example showing it as an error while the user types. That method runs on every keystroke, though. Flagging the card field after the first digit, or the name while the user is still on it, would nag. I also considered keeping the button disabled until the card reaches 16 digits. That would leave the user with a greyed-out button and no reason, which is the complaint in the first place. Checking on press gives a single, targeted message. So resetNextButton keeps its current behaviour, and only its notion of empty changes through the cache.

I also thought about a checksum test on the card number. I am not confident that every card the server accepts satisfies one, and a false rejection here would block a withdrawal entirely. A length range is the safer rule. The server remains the final judge.

There are two examples under the present code. A user types "  " as the name, "1234" as the card, picks a bank and types a branch. The button enables and "1234" is sent with a two-space name, and the only possible feedback is the generic failure toast. With the new lines, the trimmed name is empty and the button stays disabled. If the user then fixes the name, pressing continue sets an error on the card field and focuses it, and no request is made. In the second example the user types "6222 0212 3456 7890 123". Today the server and ApplyDrawnCash receive that string with its spaces. Afterwards the field shows the same grouped text, and both receive "6222021234567890123".

That is the change a caller notices. The card number in the request and in the INTENT_KEY_BANK_CARD extra is now bare digits, and the user name and bank location are sent trimmed. ExchangeActivity starts this screen with a plain intent, and nothing about how the screen is started changes. updateBankInfo itself needs only its comment touched to mention the digit form.

Tests should pin down several things. The grouping helper should turn 17 digits into "6222 0212 3456 7890 1", and empty input should give empty output. Normalising should strip spaces, dashes and full-width digits. The cursor mapping should hold for a deleted separator and for a paste beyond 23 characters. The check on press should reject 15 and accept 16 and 19 digits, and it should report the name before the card when both are wrong.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class PerfectBankCard extends DrawnCrashBaseActivity implements android.view.View.OnClickListener, OnPayItemClickListener {
 
+    /** A card number is accepted only with this many digits, bounds included. */
+    private static final int BANK_CARD_MIN_DIGITS = 16;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /** The card field shows its digits in groups of this size, separated by one space. */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
     private EditText mUserNameView;
     private EditText mBankCardView;
     private EditText mBankLocationView;
@@ -52,12 +60,16 @@
     private long mTotalCash;
     /**
      * Copies of the form values, updated by the text watcher and the bank dialog; updateBankInfo
-     * sends these rather than reading the views.
+     * sends these rather than reading the views. The name and location are trimmed, and the card
+     * holds only its digits, without the spaces the field shows.
      */
     private String mUserName;
     private String mBankName;
     private String mBankCard;
     private String mBankLocation;
+
+    /** Set while the card formatter writes back into the field, so it ignores its own change. */
+    private boolean mFormattingCard;
 
     private Action mServiceAction;
 
@@ -92,8 +104,14 @@
         mBankCardView = (EditText) findViewById(R.id.id_perfect_bank_card);
         mBankLocationView = (EditText) findViewById(R.id.id_perfect_bank_open);
 
+        // Room for the longest card plus one space between each group of digits.
+        mBankCardView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP_SIZE)
+        });
+
         // One watcher is shared by all three fields, and it rereads all three on any edit, so
-        // every cached value matches its view.
+        // every cached value matches its view, with the name and location trimmed and the card
+        // reduced to its digits.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,13 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mUserName = mUserNameView.getText().toString();
-                mBankCard = mBankCardView.getText().toString();
-                mBankLocation = mBankLocationView.getText().toString();
+                mUserName = mUserNameView.getText().toString().trim();
+                mBankCard = normalizeBankCard(mBankCardView.getText().toString());
+                mBankLocation = mBankLocationView.getText().toString().trim();
                 resetNextButton();
             }
         };
 
+        // The formatter is registered first, so the shared watcher sees the regrouped card.
+        mBankCardView.addTextChangedListener(createBankCardFormatter());
         mUserNameView.addTextChangedListener(watcher);
         mBankCardView.addTextChangedListener(watcher);
         mBankLocationView.addTextChangedListener(watcher);
@@ -142,7 +162,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_continue_button) {
-            updateBankInfo();
+            if (validateBankInfo()) {
+                updateBankInfo();
+            }
 
         } else if (view.getId() == R.id.id_select_bank_type) {
             if (null != builder) {
@@ -186,8 +208,8 @@
             @Override
             public void onRequestSuccess(BaseResult result) {
                 PromptUtils.dismissLoading();
-                // The user name and location are not passed on; only the bank name, card and total
-                // cash go to the next screen.
+                // The user name and location are not passed on; only the bank name, card (as bare
+                // digits) and total cash go to the next screen.
                 Intent i = new Intent(getBaseContext(), ApplyDrawnCash.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(INTENT_KEY_BANK_NAME, mBankName);
@@ -212,10 +234,46 @@
     }
 
     /**
+     * Checks the cached values before anything is sent, in the same order as resetNextButton:
+     * name, card, bank, location. A failing text field gets its hint text as an error and the
+     * focus; a missing bank is shown as a toast. The card must hold between BANK_CARD_MIN_DIGITS
+     * and BANK_CARD_MAX_DIGITS digits. Returns false when the request must not be made.
+     */
+    private boolean validateBankInfo() {
+        if (TextUtils.isEmpty(mUserName)) {
+            showFieldError(mUserNameView, R.string.perfect_text_real_name_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(mBankCard)
+                || mBankCard.length() < BANK_CARD_MIN_DIGITS
+                || mBankCard.length() > BANK_CARD_MAX_DIGITS) {
+            showFieldError(mBankCardView, R.string.perfect_text_bank_card_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(mBankName)) {
+            PromptUtils.showToast(R.string.perfect_text_bank_message_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(mBankLocation)) {
+            showFieldError(mBankLocationView, R.string.perfect_text_bank_open_addr_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /** The error is cleared by the field itself as soon as its text changes. */
+    private void showFieldError(EditText field, int hintTextId) {
+        field.setError(getString(hintTextId));
+        field.requestFocus();
+    }
+
+    /**
      * Checks the values in order: name, card, bank, location. TextUtils.isEmpty treats both null
-     * and "" as empty. If the name is filled and the card is empty, hintTextId is the card hint
-     * and the button stays disabled. Only when all four are filled does the id stay 0 and the
-     * button become enabled.
+     * and "" as empty; because the watcher trims the name and location and keeps only the card's
+     * digits, a field of blanks or separators counts as empty too. If the name is filled and the
+     * card is empty, hintTextId is the card hint and the button stays disabled. Only when all four
+     * are filled does the id stay 0 and the button become enabled. The card length is checked
+     * later, when continue is pressed.
      */
     private void resetNextButton() {
         mNextButton.setEnabled(false);
@@ -236,4 +294,94 @@
         }
     }
 
+    /**
+     * Regroups the card field into blocks of BANK_CARD_GROUP_SIZE digits whenever it changes,
+     * dropping anything that is not a digit, and keeps the cursor behind the same digit it
+     * followed before the regrouping.
+     */
+    private TextWatcher createBankCardFormatter() {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard)
+                    return;
+
+                String current = s.toString();
+                String grouped = groupBankCard(normalizeBankCard(current));
+                if (grouped.equals(current))
+                    return;
+
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+
+                mFormattingCard = true;
+                s.replace(0, s.length(), grouped);
+                mFormattingCard = false;
+
+                // The length filter may have cut the grouped text, so the cursor is placed in
+                // what the field now holds.
+                Selection.setSelection(s, positionAfterDigits(s.toString(), digitsBeforeCursor));
+            }
+        };
+    }
+
+    /** Keeps only the ASCII digits of the text. */
+    private static String normalizeBankCard(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Puts one space before every group of BANK_CARD_GROUP_SIZE digits but the first. */
+    private static String groupBankCard(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Counts the ASCII digits in text before position end. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits, or the end of the text. */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digitCount)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 }
